The mapper can only switch parser and generator features through separate enable and disable calls. Callers that hold a feature setting as a boolean, such as a value read from a properties file or command-line options, must write an if/else around every feature and pick the right call themselves. Applying a whole group of such settings is repetitive and error-prone. Callers need a way to set a feature on or off directly from a boolean, and to apply a set of such settings at once. A setting with no value should be rejected without leaving the mapper half-changed.

Right now the mapper keeps two private sets, one for parser features and one for generator features. Four public methods change them. enableParserFeatures and enableGeneratorFeatures add their varargs through Collections.addAll. disableParserFeatures and disableGeneratorFeatures remove each feature in a loop. All four return this so calls can be chained. Reading is done by isParserFeatureEnabled and isGeneratorFeatureEnabled, which AccessPolicy already uses to answer its own capability and format questions.

That works when the caller knows at compile time whether a feature should be on. It fits poorly when the desired state is data. A configuration layer usually ends up with pairs of feature and boolean. To apply one pair, the caller has to branch: call enable when the value is true and disable when it is false. With a handful of features this becomes a block of near-identical conditionals in every place that builds a mapper from settings. It is easy to get one branch wrong, for example calling enable in both arms. The mapper owns the feature sets, so the branch belongs there.

I want two things per feature kind. The first is a single-feature form that takes the feature and a boolean state and delegates to the existing enable or disable method. The second is a bulk form that takes a Map from feature to Boolean and applies each entry. Routing the single form through the existing enable and disable methods, instead of touching the sets directly, keeps one path for changes. If a subclass ever overrides enableParserFeatures to do more work, the new methods honour that too. Both forms return this, like their neighbours, so they chain in the same way.

The code itself suggests another shape: overload enable and disable to take collections. That would still leave the caller to split settings into an "on" group and an "off" group, which is the same branching moved one step earlier. A map of feature to Boolean is what configuration code naturally produces, so it is the input I accept. I am not adding a general "set features to exactly this set" operation. Replacing the whole set would silently drop features the caller did not mention, and that is not what applying a few settings should do. Features missing from the map keep their current state.

The bulk form has one real edge case: a map entry whose value is null. Unboxing it would throw a NullPointerException partway through the loop, after some entries were already applied. The mapper would be left half-configured. So the bulk method first walks the whole map with a small private helper, checkStates. If any value is null, it throws an IllegalArgumentException that names the feature. Only after that check passes does it apply anything. The helper takes Map<?, Boolean> so that both the parser and generator variants can share it. I place it next to checkCopyType with the other internal checks. A null map itself simply fails on entrySet as any null argument would. I do not add a special guard for it.

Take an example with two parser features, A and B, where B is currently enabled. Today, applying the settings A=true and B=false takes two conditionals that end in enableParserFeatures(A) and disableParserFeatures(B). With the new code, configureParserFeatures with that map leaves isParserFeatureEnabled(A) true and isParserFeatureEnabled(B) false in one call. configureParserFeature(B, true) afterwards turns B back on. Now take the map A=true, B=null on a mapper where A is off. The new code throws IllegalArgumentException with the message "No state given for feature B", and A is still off because nothing was applied.

The change needs a java.util.Map import. The class comment gains a sentence saying that features can also be applied from boolean settings. None of the existing methods change signature or behaviour. AccessPolicy continues to compile and to read its features as before. The copy constructor copies the sets as it does today, so features set through the new methods carry over into copies too. The new methods declare DataMapper as their return type, matching the current enable and disable methods. A subclass that wants a narrower chained type can override them later, as it would have to for the existing ones.

Tests should cover the single form with both true and false, for each kind of feature, checked through the is...Enabled methods. For the bulk form they should verify three things: mixed true and false values land correctly, a feature absent from the map keeps its earlier state, and a null value raises IllegalArgumentException with every earlier state untouched. That last case is the one most likely to regress if someone later folds the check into the apply loop. One more case is worth having: an empty map changes nothing and still returns the same mapper instance.

The generator side mirrors the parser side exactly: configureGeneratorFeature and configureGeneratorFeatures, using JsonGenerator.Feature and sharing the same null check. Keeping the two sides symmetric matches how the class already pairs every parser method with a generator one. Callers therefore do not have to learn two different conventions.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and writes values as JSON with the parsers and generators of its {@link StreamFactory},
- * under the parser and generator features enabled on it.
+ * under the parser and generator features enabled on it. Features can be switched one by one or
+ * applied from boolean settings, for example ones read from configuration.
  */
 public abstract class DataMapper implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -51,6 +53,15 @@
         }
     }
 
+    /** Throws IllegalArgumentException when a setting in {@code settings} has no state. */
+    private static void checkStates(Map<?, Boolean> settings) {
+        for (Map.Entry<?, Boolean> e : settings.entrySet()) {
+            if (e.getValue() == null) {
+                throw new IllegalArgumentException("No state given for feature " + e.getKey());
+            }
+        }
+    }
+
     public boolean isParserFeatureEnabled(JsonInputParser.Feature feature) {
         return parserFeatures.contains(feature);
     }
@@ -71,6 +82,27 @@
         return this;
     }
 
+    /**
+     * Enables {@code feature} when {@code state} is true and disables it otherwise, so a setting
+     * held as a boolean can be applied without choosing between the two calls.
+     */
+    public DataMapper configureParserFeature(JsonInputParser.Feature feature, boolean state) {
+        return state ? enableParserFeatures(feature) : disableParserFeatures(feature);
+    }
+
+    /**
+     * Applies every setting in {@code settings} as {@link #configureParserFeature} would; features
+     * not in the map keep their state. Throws IllegalArgumentException, before changing anything,
+     * when a setting has no state.
+     */
+    public DataMapper configureParserFeatures(Map<JsonInputParser.Feature, Boolean> settings) {
+        checkStates(settings);
+        for (Map.Entry<JsonInputParser.Feature, Boolean> e : settings.entrySet()) {
+            configureParserFeature(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
     public DataMapper enableGeneratorFeatures(JsonGenerator.Feature... features) {
         Collections.addAll(generatorFeatures, features);
         return this;
@@ -82,4 +114,25 @@
         }
         return this;
     }
+
+    /**
+     * Enables {@code feature} when {@code state} is true and disables it otherwise, so a setting
+     * held as a boolean can be applied without choosing between the two calls.
+     */
+    public DataMapper configureGeneratorFeature(JsonGenerator.Feature feature, boolean state) {
+        return state ? enableGeneratorFeatures(feature) : disableGeneratorFeatures(feature);
+    }
+
+    /**
+     * Applies every setting in {@code settings} as {@link #configureGeneratorFeature} would;
+     * features not in the map keep their state. Throws IllegalArgumentException, before changing
+     * anything, when a setting has no state.
+     */
+    public DataMapper configureGeneratorFeatures(Map<JsonGenerator.Feature, Boolean> settings) {
+        checkStates(settings);
+        for (Map.Entry<JsonGenerator.Feature, Boolean> e : settings.entrySet()) {
+            configureGeneratorFeature(e.getKey(), e.getValue());
+        }
+        return this;
+    }
 }
